The shared list-widget interface lets callers configure a widget but rarely read that configuration back. A caller holding only the interface can set item click, long-click and selection listeners, layout params, focusability and visibility. It cannot ask which listener is installed, what layout params apply, whether the widget is focusable, enabled or actually on screen, or which child view sits at a given index. Callers must either track that state themselves or cast to a concrete class, which defeats the point of the interface. The interface should expose the matching framework read-backs and child access, with the same behaviour the framework gives, for every existing implementer.

The interface exists so code can drive a list, a grid, a thumbnail grid or a cover flow through one type. Almost everything it declares is a framework signature, so implementers satisfy it by inheritance. The setters are broad: three item listeners, several view listeners, layout params, both focus flags, visibility and the empty view. The getters are patchy. Visibility and the empty view can be read back, and so can the adapter through the base Adapter type. Nothing reads back an item listener, the layout params or focusability. Among children, only getChildCount is exposed, so a caller learns how many children there are but cannot reach any of them.

That asymmetry is the gap. Suppose a screen keeps an IMDView field and wants to wrap the current item-click listener, for example to add behaviour around it and restore it later. It has no way to get that listener without casting to AdapterView. A caller that wants to update the view for a visible position in place knows getFirstVisiblePosition and getChildCount. It still cannot fetch the view itself.

The rule that shapes the whole change is that implementers must keep compiling with no edits. MDListView, MDGridView and MDThumbnailView extend ListView or GridView. MDCoverFlow extends Gallery, which is an AdapterView but not an AbsListView. Any new abstract method must therefore be public and inherited by Gallery as well as by the list classes. In practice that means it comes from View, ViewGroup or AdapterView. Anything from AbsListView alone, such as isTextFilterEnabled or the smooth-scroll calls, would force MDCoverFlow to write a stub. The cover flow already has to do that for setTextFilterEnabled and setOnScrollListener, and I do not want to widen that.

Default methods in the interface would be another way to add behaviour without touching implementers. They need a newer language level on Android, and the header makes a point of the interface being satisfied purely by inheritance. Plain abstract declarations that the framework already fulfils keep that property. They also keep every existing method as it is.

For the listeners, AdapterView has public final getOnItemClickListener, getOnItemLongClickListener and getOnItemSelectedListener. Because they are final, no implementer can have overridden them with another signature. I declare them right after the three item-listener setters so each pair reads together, and I document that they return null when nothing is set. I deliberately do not promise getters for the plain View listeners, such as touch, key, click, long-click, focus-change and context-menu. The framework has no public getters for those, so they cannot be added without code in each implementer.

For layout, View.getLayoutParams pairs with setLayoutParams. It can be null on a widget that was never given params and never added to a parent. The doc says so, because a caller might otherwise assume a value is always there.

Focus gets the most additions. Pairing isFocusable and isFocusableInTouchMode with their setters is plain symmetry. Beyond that, requestFocus and hasFocus let a caller move focus to the list and check it without a cast. requestFocus can return false, for instance while the widget is not focusable. In touch mode it also needs focusable-in-touch-mode, so the doc warns that it can fail. setEnabled and isEnabled sit with focus because they are the other interaction-state switch a list screen commonly flips. I describe them only as the View behaviour. I make no promises about what a disabled Gallery does with touches, which I have not checked across implementers.

For visibility, getVisibility reports only the widget's own flag. A widget inside a GONE container still reports VISIBLE. isShown walks the ancestors and returns false in that case, so I add it next to getVisibility with a doc that states the difference. Take a list whose own visibility is VISIBLE inside a parent set to GONE. Today the caller can only see VISIBLE, while isShown would give false.

For children, ViewGroup.getChildAt and indexOfChild are the natural partners of getChildCount. The trap here is confusing child indexes with adapter positions, since list-like widgets recycle and only lay out visible rows. The doc spells out the mapping: the view for a visible position p is at index p minus getFirstVisiblePosition. With a first visible position of 10, position 12 is getChildAt(2). getChildAt returns null outside 0 to getChildCount() - 1, so asking for position 30 in that example, index 20 with maybe eight children laid out, gives null rather than an exception. indexOfChild returns -1 for a view that is not a current child. I point to getPositionForView as the way to get an adapter position instead. Its existing doc already describes INVALID_POSITION for views outside the list.

The header comment has to change, because it lists the behaviour callers get as listener, selection, child and visibility. It should now mention focus and enabled state. It should also say that the item listener, layout and focus setters have framework getters alongside them. I keep the statement that almost every method is a framework signature, because that stays true. setAdapter remains the only generic exception, so that sentence stays.

Nothing existing changes signature, and no setter changes behaviour. The generic setAdapter is untouched. Bounding it would change its erasure and break the implementers that override it as setAdapter(Object). Fields typed IMDView in the activities keep compiling and simply gain more they can call. I still need to confirm that none of the four implementers declares one of these names with a different return type. That is probably not the case, since their overrides are the adapter, text-filter and scroll-listener methods, but it is worth checking while compiling.

A test should build each implementer and drive it only through the interface. After setting an item-click listener, getOnItemClickListener must return the same instance, and it must return null on a fresh widget. After setFocusable(false), isFocusable must be false and requestFocus must return false. With a widget inside a GONE parent, getVisibility must stay VISIBLE while isShown is false. With a laid-out list whose first visible position is greater than zero, getChildAt(position minus first visible) must be the view that getPositionForView maps back to that position. getChildAt(getChildCount()) must be null, and indexOfChild on a detached view must be -1.

@@ -4,7 +4,9 @@
  * AdapterView or AbsListView. A ListView or GridView subclass therefore satisfies them by
  * inheritance, with no code of its own. The one exception is setAdapter, which is generic and
  * which each implementer must override and cast. Callers get the framework's usual listener,
- * selection, child and visibility behaviour through this interface.
+ * selection, child, focus, enabled-state and visibility behaviour through this interface. The item
+ * listener, layout-params and focusability setters are paired with the framework getters that
+ * read the values back, so code holding only an IMDView can inspect what it configured.
  */
 package com.torvato.lib.core.widget;
 
@@ -35,6 +37,23 @@
     public abstract void setOnItemClickListener(
             AdapterView.OnItemClickListener l);
 
+    /**
+     * Returns the listener last passed to setOnItemClickListener, or null if none is set. Like
+     * the AdapterView getter, it lets a caller wrap or restore the current listener instead of
+     * tracking it separately.
+     */
+    public abstract AdapterView.OnItemClickListener getOnItemClickListener();
+
+    /**
+     * Returns the listener last passed to setOnItemLongClickListener, or null if none is set.
+     */
+    public abstract AdapterView.OnItemLongClickListener getOnItemLongClickListener();
+
+    /**
+     * Returns the listener last passed to setOnItemSelectedListener, or null if none is set.
+     */
+    public abstract AdapterView.OnItemSelectedListener getOnItemSelectedListener();
+
     public abstract void setOnLongClickListener(View.OnLongClickListener l);
 
     public abstract void setOnFocusChangeListener(View.OnFocusChangeListener l);
@@ -46,9 +65,35 @@
 
     public abstract void setLayoutParams(ViewGroup.LayoutParams params);
 
+    /**
+     * Returns the layout parameters last set on the widget, by setLayoutParams or by its parent
+     * when it was added. It is null for a widget that has neither.
+     */
+    public abstract ViewGroup.LayoutParams getLayoutParams();
+
     public abstract void setFocusableInTouchMode(boolean focusable);
 
+    public abstract boolean isFocusableInTouchMode();
+
     public abstract void setFocusable(boolean focusable);
+
+    public abstract boolean isFocusable();
+
+    /**
+     * Like the framework method, this asks for focus and returns whether focus was taken. It can
+     * fail, for instance while the widget is not focusable, or in touch mode while it is not
+     * focusable in touch mode.
+     */
+    public abstract boolean requestFocus();
+
+    public abstract boolean hasFocus();
+
+    /**
+     * Enables or disables the widget, as the framework's View does; isEnabled reads it back.
+     */
+    public abstract void setEnabled(boolean enabled);
+
+    public abstract boolean isEnabled();
 
     public abstract void setEmptyView(View emptyView);
 
@@ -75,6 +120,12 @@
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     public abstract int getVisibility();
+
+    /**
+     * Returns whether the widget and all its ancestors are VISIBLE and it reaches a window.
+     * Unlike getVisibility, it reports false when a parent is hidden.
+     */
+    public abstract boolean isShown();
 
     public abstract View getSelectedView();
 
@@ -105,6 +156,19 @@
     public abstract int getChildCount();
 
     /**
+     * Returns the child view at the given index among the views currently laid out, or null if
+     * the index is outside 0 to getChildCount() - 1. Child indexes are not adapter positions: the
+     * view for a visible position p is at index p - getFirstVisiblePosition().
+     */
+    public abstract View getChildAt(int index);
+
+    /**
+     * Returns the index of the given view among the current children, or -1 if it is not one of
+     * them. The result is a child index, not an adapter position; use getPositionForView for that.
+     */
+    public abstract int indexOfChild(View child);
+
+    /**
      * Returns the base Adapter type, so callers that need the ListAdapter passed to setAdapter
      * must cast it back.
      */
